When one of the shared docs test steps hangs, the test fails after a minute with only "timed out". Signing in as officer or borrower, and each of the three waits between the camera and the review screen, all end in that same text. Finding out what the app was showing means running the test again under a debugger. A timeout in these steps should say which step hung, what its screen was left showing, if it has one, and what any open dialog says. Passing tests, the time limit and the plain wait that other tests call should behave as before.

All the waits in the shared steps go through `waitFor`, which runs the looper by way of `SignedIn.waitFor(done, 60_000)` and throws `new AssertionError("timed out")` when the condition never holds. The message is constant. `officer` and `borrower` each wait for the stored session with an identical line, and `croppedPageReview` waits three times in a row: for the camera to start the next screen, for the done button to become visible, and for cropping to start its own next screen. Any of those five can hang, and the message reads the same for all of them.

The stack trace does give a line, so the step is not wholly lost. What is lost is the state of the app. If the camera click leads nowhere, the interesting question is whether the camera is still showing its tips, has finished itself, or has put up a dialog. All of that is in memory at the moment the error is thrown, and the test throws it away. These are shared steps, too: the delete, send and review tests go through the cropping flow, and so does the feed disclosure test, so a single breakage there surfaces in several tests, each with the same uninformative text.

I want a wait that knows the step's name and the screen it waits on, and that builds its message only once the time is up. It sits beside the existing `waitFor` as a three-argument form. The one-argument form stays because other docs tests call it directly with a lambda; its signature, its limit and its "timed out" text do not change. The new form is package-visible like its neighbour, so a docs test with its own long wait can name its step as well.

One alternative is to wrap each wait in a try and catch that adds context. That would repeat the reporting five times and leave the callers of the flow to guess which cause applies. Another is to reuse `composeTexts` for the report. That is tempting because it already walks the window, but it only gathers Compose text, while the camera and crop screens are driven through `findViewById` and `performClick` on ordinary views. For them it would probably return an empty list. Widening `composeTexts` itself is worse, since the credit tests assert on what it contains, and extra entries could make a `contains` check pass for the wrong reason.

So the report gets its own walker, `collectShown`. It skips any view that is not `VISIBLE`, along with everything below it, adds the non-empty text of each `TextView`, descends into view groups, and hands a Compose root to the existing `collect`, which already knows how to read semantics. The Compose root has to be tested before the general view group, because such a root is itself a view group and the plain descent would find no text in it. Skipping hidden views matters here: the crop step waits precisely for a button to become visible, and listing that button's label while it is still hidden would mislead the reader.

Dialogs need separate handling, because a dialog lives in its own window and is not under the activity's decor view. A permission refusal or a failed request may well end up in one. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the most recent dialog, so I append its texts when it is non-null and still showing. It might belong to a different screen than the one being waited on, which is why the message says "a dialog" and does not attribute it.

Take the camera step with a camera that stays open on a screen whose only visible text is, say, "Take photo". Today the failure is "timed out". With the new wait it becomes "timed out after 60 s waiting for the camera to open cropping; CameraActivity shows [Take photo]". If the activity has already finished itself, " (finishing)" follows the class name. If a dialog with the text "Camera unavailable" is up as well, the message ends with "; a dialog shows [Camera unavailable]".

Sign-in has no single screen to report on, since the steps do not hold on to an activity there. Passing null for the screen covers that case: for an officer whose session is never stored and with no dialog open, the message is "timed out after 60 s waiting for the officer's session to be stored". The two session waits are the same expression, so I move it into one private helper, `waitForSession`, which takes only the name to put in the message. The component is still looked up inside the lambda on every poll, as it is now, and `clearStarted` still runs after the wait in both steps.

The limit now appears in two waits and in a message, so it becomes a constant, `TIMEOUT_MS`, with the same 60,000 milliseconds. I make it an `int` because the literal passed today is one, so the call to `SignedIn.waitFor` accepts it whichever integral type it declares. The seconds in the message are derived from the constant, so text and limit cannot drift apart.

On the successful path the new wait returns before any message is built, so passing tests see the same conditions polled in the same order. What deserves pinning down is the failing path. A small test could pass a condition that is always false together with an activity holding one visible and one hidden `TextView`, then check that the message carries the step name, the visible text and not the hidden one. It would take the full minute to run, so I would weigh that cost before adding it. The existing docs tests already exercise the successful path of all five waits.

@@ -9,12 +9,15 @@
 
 /** The docs tests' small shared steps: a loan officer signed in through the app's own sign-in. */
 public final class Flow {
+    /** How long a step may take before its test fails. */
+    private static final int TIMEOUT_MS = 60_000;
+
     private Flow() {}
 
     /** Signs in from the program's start and waits until the session is stored. */
     static void officer() {
         SignedIn.nextIntent(SignedIn.OFFICER, SignedIn.OFFICER_PASSWORD);
-        waitFor(() -> ((AppGraph) GlobalApplication.Companion.getComponent()).getSessionStorage().isAuthenticated());
+        waitForSession("the officer");
         // the screens that sign-in started are not the test's: its own screen's starts are read next
         SignedIn.clearStarted();
     }
@@ -22,8 +25,14 @@
     /** Signs in as the seeded borrower (an app user) and waits until the session is stored. */
     static void borrower() {
         SignedIn.nextIntent(SignedIn.BORROWER, SignedIn.BORROWER_PASSWORD);
-        waitFor(() -> ((AppGraph) GlobalApplication.Companion.getComponent()).getSessionStorage().isAuthenticated());
+        waitForSession("the borrower");
         SignedIn.clearStarted();
+    }
+
+    /** Waits until the sign-in under way has stored its session; [who] is for the message of a timeout. */
+    private static void waitForSession(String who) {
+        waitFor(who + "'s session to be stored", null,
+                () -> ((AppGraph) GlobalApplication.Companion.getComponent()).getSessionStorage().isAuthenticated());
     }
 
     /** The camera screen's intent as the scanner's first screens build it: a new page of a new document. */
@@ -46,12 +55,15 @@
         com.ralmetia.scanner.controllers.CameraActivity camera = SignedIn.startIntent(cameraIntent);
         camera.prefs.setFlag(com.ralmetia.core.data.FeatureFlag.HAS_SEEN_SCANNER_TIPS, true);
         camera.findViewById(com.ralmetia.loans.client.R.id.primary_button).performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity() != null);
+        waitFor("the camera to open cropping", camera,
+                () -> org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity() != null);
         Activity crop = SignedIn.startIntent(org.robolectric.Shadows.shadowOf(camera).getNextStartedActivity());
         android.view.View done = crop.findViewById(com.ralmetia.loans.client.R.id.done_button);
-        waitFor(() -> done.getVisibility() == android.view.View.VISIBLE);
+        waitFor("cropping to offer its done button", crop,
+                () -> done.getVisibility() == android.view.View.VISIBLE);
         done.performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(crop).peekNextStartedActivity() != null);
+        waitFor("cropping to open the review", crop,
+                () -> org.robolectric.Shadows.shadowOf(crop).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(crop).getNextStartedActivity();
     }
 
@@ -67,6 +79,26 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The texts that can be read in the window: those of its visible views and of its Compose content. */
+    private static java.util.List<String> shownTexts(android.view.Window window) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectShown(window.getDecorView(), out);
+        return out;
+    }
+
+    private static void collectShown(android.view.View view, java.util.List<String> out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+            collect(view, out);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), out);
+        } else if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
     }
 
     private static void collect(android.view.View view, java.util.List<String> out) {
@@ -89,6 +121,26 @@
 
     /** Runs the main looper until [done] holds, at most 60 seconds. */
     static void waitFor(java.util.function.BooleanSupplier done) {
-        if (!SignedIn.waitFor(done, 60_000)) throw new AssertionError("timed out");
+        if (!SignedIn.waitFor(done, TIMEOUT_MS)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same for a named step: a timeout tells which step hung and what was left showing.
+     * [screen] is the screen that the step waits on, or null if the step has none of its own.
+     */
+    static void waitFor(String step, Activity screen, java.util.function.BooleanSupplier done) {
+        if (SignedIn.waitFor(done, TIMEOUT_MS)) return;
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + step);
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) message.append(" (finishing)");
+            message.append(" shows ").append(shownTexts(screen.getWindow()));
+        }
+        // a dialog has a window of its own, so the screen's texts do not include it
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; a dialog shows ").append(shownTexts(dialog.getWindow()));
+        }
+        throw new AssertionError(message.toString());
     }
 }
